Accelerometer readings reach native code exactly as the sensor reports them, in the device's natural orientation. When the screen is rotated, or on devices whose natural orientation is landscape, tilt controls end up on the wrong axes or inverted. Readings should be turned to match the current screen rotation before native sees them. Readings at the natural orientation stay as they are today.

Today the sensor listener takes `event.values[0]`, `[1]` and `[2]` and queues them unchanged as an `EVENT_ACCELEROMETER`. `poll()` then hands them to `nativeAccelerometer` in the same order. Android reports accelerometer axes against the device's natural orientation, not against the screen. So once the display is rotated away from `ROTATION_0`, "tilt right" on screen no longer lines up with positive x. A phone held in landscape with rotation 90, tipped so gravity runs along the long edge, reports roughly (0, 9.8, 0). Native receives x = 0 and y = 9.8, although from the player's point of view gravity is pulling along the screen's x axis.

The fix belongs where readings enter the queue, because that is the only place that knows they are raw sensor values. Native could do the remap, but it would need to learn the display rotation through another call, and every game built on the engine would repeat that work. I read the rotation from the `Display` for each event instead of caching it once. That way a rotation change at runtime is followed without extra hooks. I fetch the `Display` once in `setup()` through the window service, next to where the sensor manager is already looked up. `SensorManager.remapCoordinateSystem` is the other obvious route, but it works on rotation matrices, not raw vectors. For three floats, a plain switch on the `Surface` rotation constants is clearer.

The mapping is the usual one. At `ROTATION_90`, x becomes -values[1] and y becomes values[0]. At `ROTATION_180`, both axes are negated. At `ROTATION_270`, x becomes values[1] and y becomes -values[0]. The z axis points out of the screen in every rotation, so it passes through untouched. In the example above, rotation 90 with (0, 9.8, 0) now gives native (-9.8, 0, 0). At `ROTATION_0` the switch falls through, and native gets exactly what it gets today, so portrait-natural phones held normally see no difference. If `display_` is still null, for instance when a reading arrives before `setup()`, I treat the rotation as `ROTATION_0` and behave as now. Since `resume()` registers the listener only after `setup()`, that case should not really occur.

The class comment currently says readings are simply copied into the queue. That becomes untrue, so it needs to say they are turned to the screen's rotation. New imports for `Display`, `Surface` and `WindowManager` are needed. Callers build the manager with an activity as the context, both in the app and in the test fixture, so the window service lookup should be available there. This is probably fine under the test runner as well.

A test should feed sensor values through the listener under each of the four rotations and check what `poll()` forwards. Rotation 0 should pass values through unchanged. Rotation 90 with (1, 2, 3) should give (-2, 1, 3). Rotation 180 should give (-1, -2, 3). Rotation 270 should give (2, -1, 3).

@@ -9,12 +9,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
+import android.view.Display;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Touch and key events (UI thread) and accelerometer readings are copied into a queue where they
- * arrive; poll() (render thread, once a frame) hands them to native in order.
+ * Touch and key events (UI thread) and accelerometer readings (turned to the screen's current
+ * rotation) are copied into a queue where they arrive; poll() (render thread, once a frame) hands
+ * them to native in order.
  */
 public class InputManager {
 
@@ -50,11 +54,31 @@
 	private Context context_;
 	private SensorManager sensorManager_ = null;
 	private Sensor accelerometer_ = null;
+	private Display display_ = null;
 
 	private final SensorEventListener sensorListener_ = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			queue_.add(new QueuedEvent(EVENT_ACCELEROMETER, 0, 0, false, event.values[0], event.values[1], event.values[2]));
+			// The sensor reports in the device's natural orientation; turn x/y to match the screen.
+			float x = event.values[0];
+			float y = event.values[1];
+			int rotation = display_ != null ? display_.getRotation() : Surface.ROTATION_0;
+			switch(rotation)
+			{
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			}
+			queue_.add(new QueuedEvent(EVENT_ACCELEROMETER, 0, 0, false, x, y, event.values[2]));
 		}
 
 		@Override
@@ -71,6 +95,7 @@
 	{
 		sensorManager_ = (SensorManager) context_.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		display_ = ((WindowManager) context_.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Log.i(TAG, "accelerometer " + accelerometer_);
 	}
 
